The drag-and-drop code for the tree still handles its selected nodes in an old, long-winded style: loops are stepped by hand, the lists of resources to copy or move carry no element type, variables are declared before they have a value, and overriding is stated only in comments. The same goes for the search for a free name when a copy clashes. This makes simple steps slow to read and hides mistakes the compiler could catch. Please bring this code to the clearer modern form, with no change in what a drop does or which names it produces.

I start with what the drop code does with its selection. It is walked in three spots: once to check that no source is the target folder or already sits in it, once in the copy operation and once in the move operation. Each walk asks for an Iterator, loops on hasNext, casts the result of next to ResourceNode, keeps that node in a local, and then reads the resource from it. Only the resource is used in the lines that follow, so most of that text is machinery rather than meaning.

The lists that collect resources for the batch call are raw. Both copiedList variables are declared as plain List over a plain ArrayList, although everything downstream treats their contents as IResource. The array is made first, then filled by a toArray call whose return value is thrown away. If someone later put a node into that list instead of its resource, the compiler would say nothing, and the mistake would appear as an ArrayStoreException in the middle of a drop.

There is also a habit of naming variables before they mean anything. In the drop check, targetRes is set to null and assigned two lines later, and resource is declared outside the loop although each pass gives it a new value. In getNewName, nameSegment, pathToTry and counter all sit above the loop, and the counter is raised at the very bottom, far from the condition it feeds. A reader has to confirm that none of these carries anything over from one pass to the next.

The loops become enhanced for statements. The selectionList field is declared as a raw List, so I use Object as the loop variable and cast to ResourceNode in the body. That keeps the cast at the same moment as now, one element at a time. I could give the field an element type instead, but it has package visibility, and any neighbour that touches it would then have to be checked first. The gain does not justify that here.

I also considered turning the whole selection into a list of resources once and looping over that. It reads well, but it moves every cast ahead of the first comparison. Today, if the first node is the target folder, the check returns false without looking at the second; with an up-front conversion, a second node of an unexpected type would throw instead. Such a selection is probably rare, yet casting inside each loop avoids the question entirely and costs only one short expression.

For the two operations, copiedList becomes a List of IResource, and the typed toArray call returns the array directly, so creation and filling are one statement. I write the type argument on both sides of the declaration, which needs nothing beyond Java 5. The list stays where it is created, just outside the anonymous class. Moving it into execute would make it fresh on every run of one operation object, which is a different lifetime, and nothing in this task calls for that.

The comment above each execute method says only that it is a non-Javadoc comment and points to the method in WorkspaceModifyOperation. An Override annotation says the same thing in a form the compiler verifies: if the signature ever drifted, the build would fail with a message on that very line. The op variable goes too, since it is assigned once and then returned at the end of the method. Returning the new operation directly tells the reader at the top what the method produces.

In getNewName, a for statement puts the start value, the limit and the step on one line. The counter runs from 1 to 9 in both forms, because the condition stays counter < 10. The two branches differ only in the leading text, so I choose that text with a conditional expression and append the space and the original name once. At present nameSegment is first set to the original name and then rebuilt from itself, which is a roundabout way of adding something in front.

Take a clash on /shop/maps/main.txt, and suppose the CopyOfNamingConflict text is "Copy of". With counter at 1, the present lines set nameSegment to main.txt, rebuild it as "Copy of main.txt", append it to /shop/maps and ask the workspace root whether that path exists. The new lines take "Copy of" as the prefix and append "Copy of main.txt" to the same folder. If that path is free, both return /shop/maps/Copy of main.txt.

If that path is taken, both forms go on with counter at 2 and request CopyNamingConflict with the string "2". They continue up to 9, and if that path exists as well, the loop ends and originalName is returned unchanged. The early return inside the loop leaves before the step either way, so no name is skipped and none is tried twice. The number of text lookups per attempt is also the same, one for each counter value.

For the selection, take two nodes whose resources are /shop/maps/a.txt and /shop/old/b.txt, dropped on /shop/maps. On the first pass the present loop assigns a.txt to resource, finds that its parent equals targetRes, and returns false. The new loop casts the first element, reads the same resource and returns false at the same comparison, without reaching b.txt. Dropped on a third folder, both loops visit a.txt and then b.txt and fall through.

Empty cases keep their answers. The check on selectionList.size() still stands before the first loop, and the return on an empty copiedList still stands before the array is made, so copiedRes[0] always has an element when it is read. The enhanced for uses an iterator underneath, so the order of nodes, and therefore the order in the array given to the workspace copy or move, is the same as before.

A few things around this need care. Once no loop names Iterator, its import has no purpose and goes. The move method's local workspace and the copy operation's newPath stay as they are, since they have nothing to do with how the selection is walked. The tree view passes a new ViewDropAdapter to its viewer's drop support, and neither the constructor nor any method signature is affected. The module's source level still has to be checked for Java 5 or later, which is probably the case.

Tests should pin the results rather than the style. For getNewName, three cases are enough: nothing taken gives the first name, the first name taken gives the one with "2", and all nine taken gives back the original path. For the operations, a selection of several resources where one name clashes is the useful case: the copy must produce the renamed duplicate plus the rest, and the move must still carry the others. A drop onto the folder that already holds a source should return false.

@@ -19,7 +19,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IFolder;
@@ -145,10 +144,7 @@
 			return false;
 		}
 
-		IResource targetRes = null;
-		IResource resource;
-
-		targetRes = target.getResource();
+		IResource targetRes = target.getResource();
 
 		// check target type, must be a Folder
 		if ((targetRes != null) && (targetRes.getType() == IResource.FOLDER)) {
@@ -157,10 +153,8 @@
 			if (selectionList.size() == 0)
 				return false;
 
-			Iterator iterator = selectionList.iterator();
-			while (iterator.hasNext()) {
-				ResourceNode resourceNode = (ResourceNode) iterator.next();
-				resource = resourceNode.getResource();
+			for (Object selected : selectionList) {
+				IResource resource = ((ResourceNode) selected).getResource();
 
 				// A folder cannot be dropped into itself, and resources cannot be dropped into the
 				// folder that already holds them.
@@ -257,23 +251,18 @@
 	 */
 	private WorkspaceModifyOperation copyResource(final IFolder destination) {
 		final IWorkspace workspace = destination.getWorkspace();
-		final List copiedList = new ArrayList();
-
-		WorkspaceModifyOperation op = new WorkspaceModifyOperation() {
-			/*
-			 * (non-Javadoc)
-			 * 
-			 * @see org.eclipse.ui.actions.WorkspaceModifyOperation#execute(org.eclipse.core.runtime.IProgressMonitor)
-			 */
+		final List<IResource> copiedList = new ArrayList<IResource>();
+
+		return new WorkspaceModifyOperation() {
+			@Override
 			protected void execute(IProgressMonitor monitor)
 					throws CoreException {
 				monitor.beginTask("coping Resources", 100);
 
 				IPath newPath = destination.getFullPath();
-				Iterator iterator = selectionList.iterator();
-				while (iterator.hasNext()) {
-					ResourceNode resourceNode = (ResourceNode) iterator.next();
-					IResource resource = resourceNode.getResource();
+				for (Object selected : selectionList) {
+					IResource resource = ((ResourceNode) selected)
+							.getResource();
 					String name = resource.getName();
 
 					// A name clash copies that one resource on its own, under a name from
@@ -294,37 +283,30 @@
 				if (copiedList.size() == 0)
 					return;
 
-				IResource[] copiedRes = new IResource[copiedList.size()];
-				copiedList.toArray(copiedRes);
+				IResource[] copiedRes = copiedList
+						.toArray(new IResource[copiedList.size()]);
 				// The batch copy reports its progress into 75 of the 100 task units.
 				copiedRes[0].getWorkspace().copy(copiedRes,
 						destination.getFullPath(), false,
 						new SubProgressMonitor(monitor, 75));
 			}
 		};
-
-		return op;
 	}
 
 	private WorkspaceModifyOperation moveResource(final IFolder destination) {
 		IWorkspace workspace = destination.getWorkspace();
-		final List copiedList = new ArrayList();
-
-		WorkspaceModifyOperation op = new WorkspaceModifyOperation() {
-			/*
-			 * (non-Javadoc)
-			 * 
-			 * @see org.eclipse.ui.actions.WorkspaceModifyOperation#execute(org.eclipse.core.runtime.IProgressMonitor)
-			 */
+		final List<IResource> copiedList = new ArrayList<IResource>();
+
+		return new WorkspaceModifyOperation() {
+			@Override
 			protected void execute(IProgressMonitor monitor)
 					throws CoreException {
 				monitor.beginTask("moving Resources", 100);
 
 				IPath newPath = destination.getFullPath();
-				Iterator iterator = selectionList.iterator();
-				while (iterator.hasNext()) {
-					ResourceNode resourceNode = (ResourceNode) iterator.next();
-					IResource resource = resourceNode.getResource();
+				for (Object selected : selectionList) {
+					IResource resource = ((ResourceNode) selected)
+							.getResource();
 					String name = resource.getName();
 					// Moves never rename: a resource whose name clashes is reported and left in
 					// place, while the rest still move.
@@ -342,15 +324,13 @@
 				if (copiedList.size() == 0)
 					return;
 
-				IResource[] copiedRes = new IResource[copiedList.size()];
-				copiedList.toArray(copiedRes);
+				IResource[] copiedRes = copiedList
+						.toArray(new IResource[copiedList.size()]);
 				copiedRes[0].getWorkspace().move(copiedRes,
 						destination.getFullPath(), false,
 						new SubProgressMonitor(monitor, 75));
 			}
 		};
-
-		return op;
 	}
 
 	/**
@@ -385,24 +365,17 @@
 		// followed by a space and the original name. The first path not already in the workspace
 		// wins, and if all nine exist the original path is returned unchanged.
 		String resourceName = originalName.lastSegment();
-		String nameSegment;
 		IPath leadupSegment = originalName.removeLastSegments(1);
-		IPath pathToTry;
-		int counter = 1;
-		while (counter < 10) {
-			nameSegment = resourceName;
-			if (counter == 1)
-				nameSegment = HatsPlugin.getString("CopyOfNamingConflict")
-						+ " " + nameSegment;
-			else
-				nameSegment = HatsPlugin.getString("CopyNamingConflict",
-						String.valueOf(counter))
-						+ " " + nameSegment;
-			pathToTry = leadupSegment.append(nameSegment);
+		for (int counter = 1; counter < 10; counter++) {
+			String prefix = (counter == 1)
+					? HatsPlugin.getString("CopyOfNamingConflict")
+					: HatsPlugin.getString("CopyNamingConflict",
+							String.valueOf(counter));
+			IPath pathToTry = leadupSegment.append(prefix + " "
+					+ resourceName);
 			if (!workspace.getRoot().exists(pathToTry)) {
 				return pathToTry;
 			}
-			counter++;
 		}
 		return originalName;
 	}
